The product rows in an order show the quantity with its fraction cut off, so 2.7 kg of a weighed item appears as 2 while the line total still reflects 2.7. A row whose order lacks a quantity, price or amount crashes the list. Whole quantities should look as they do now. Fractional ones should show their decimals, and missing or non-numeric values should show a placeholder instead of failing.

In `onBindViewHolder` the quantity goes through `order.getQuantity().intValue()` before `Formatter.rounded`, and the comment right above it admits that a fraction is dropped. For shops that sell by weight or length, the quantity column then disagrees with the line total on the same row. A quantity of 2.7 at a price of 10.00 gives an amount of 27.00, yet the row shows `rounded(2)`. Price and amount go straight through `doubleValue()`. If `getQuantity()`, `getPrice()` or `getAmount()` returns null, binding throws, and the whole order list fails to draw because of one bad record.

I want the two kinds of value handled by two small helpers next to the adapter's other methods, so the bind method stays one line per view. `formatQuantity` keeps the existing `Formatter.rounded(quantity.intValue())` call whenever the value is a whole number that fits in an int. In every case that was correct before, the text is the same. Otherwise it falls back to `Formatter.twoDigitAfterDecimal`, which the file already uses for money. With this, 2.7 shows as `twoDigitAfterDecimal(2.7)` and 3 still shows as `rounded(3)`. I considered rounding instead of truncating, giving 3 for 2.7. That still misreports the quantity, and a reader could not tell 2.5 from 3, so I prefer showing the decimals. A separate formatting path per product type would need information the order probably does not carry.

The edge cases are null, NaN and infinity, and whole values beyond the int range, where `intValue()` would silently wrap. Null and non-finite values show a short dash placeholder, held in one constant so the quantity and money paths agree. Large whole values take the decimal path instead of overflowing. The whole-number test compares the double value with `Math.rint` of itself, and the range test bounds its absolute value by `Integer.MAX_VALUE`. `formatMoney` applies the same null and non-finite checks before calling `twoDigitAfterDecimal`. Both helpers accept `Number`, since the getters return boxed or big-number types that already expose `intValue` and `doubleValue`. Whatever the exact type, it probably passes without a cast.

Nothing about construction, item ids or view types changes. The caller still passes a fresh copy of its list, and that keeps working. The misleading comment about truncation goes away because the behaviour it described no longer holds.

A test should bind orders with quantities 3, 2.7 and null, and with a null price. It should check that the first row uses the rounded form, the second shows two decimals, and the others show the dash without throwing. A quantity just above `Integer.MAX_VALUE` should not come out negative.

@@ -42,10 +42,9 @@
     public void onBindViewHolder(ProductHolder holder, int position) {
         ProductOrder order = orderList.get(position);
         holder.tvProductName.setText(order.getProductName());
-        // intValue drops any fraction before formatting, so a quantity of 2.7 is shown as 2.
-        holder.tvOrderQuantity.setText(Formatter.rounded(order.getQuantity().intValue()));
-        holder.tvItemPrice.setText(Formatter.twoDigitAfterDecimal(order.getPrice().doubleValue()));
-        holder.tvItemTotal.setText(Formatter.twoDigitAfterDecimal(order.getAmount().doubleValue()));
+        holder.tvOrderQuantity.setText(formatQuantity(order.getQuantity()));
+        holder.tvItemPrice.setText(formatMoney(order.getPrice()));
+        holder.tvItemTotal.setText(formatMoney(order.getAmount()));
 
     }
 
@@ -53,6 +52,36 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    // Shown in place of a number the order does not carry or that is not a real value.
+    private static final String MISSING_VALUE = "-";
+
+    private static String formatQuantity(Number quantity) {
+        if (quantity == null) {
+            return MISSING_VALUE;
+        }
+        double value = quantity.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        // Whole quantities keep the plain integer form; fractional ones (weighed goods) and
+        // ones too large for an int are shown with two decimals instead of being cut.
+        if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+            return Formatter.rounded(quantity.intValue());
+        }
+        return Formatter.twoDigitAfterDecimal(value);
+    }
+
+    private static String formatMoney(Number money) {
+        if (money == null) {
+            return MISSING_VALUE;
+        }
+        double value = money.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        return Formatter.twoDigitAfterDecimal(value);
     }
 
     @Override
